The count badge on each menu cell always caps at "99+", and no caller can change that. A small grid cell, like the one on the home screen, may need a lower cap such as "9+" so the number fits. It should be possible to set the cap per adapter, and the badges should redraw right away. When nobody sets it, today's "99+" behaviour must stay exactly as it is.

Today, for any red-dot item whose type is not 1, the bind code shows the total as text. If the total is above 99 it writes the fixed string "99+", otherwise the number itself. A total of 0 hides the count. The 99 and the "99+" are literals inside the ViewHolder, so every DailyMenuAdapter caps in the same way. Two views build this adapter, a daily menu view and a home daily menu view. A cell small enough to need a shorter badge has no way to get one without copying the adapter.

I want the cap to be a property of the adapter instance. Because ViewHolder is an inner, non-static class, it can read an adapter field directly, so the bind code needs only the field instead of the literal. I considered passing the cap through the constructor. That would mean a second constructor or changing the existing one, and callers also call setDataAndNotify later on the same instance, so a setter fits better. It can be called at any time. Since badge state is read at bind time, the setter only has to store the value and call notifyDataSetChanged, the same way setDataAndNotify refreshes the grid. The default stays 99 in a named constant, so adapters that never call the setter behave exactly as now.

The setter has to handle values of zero or less. A cap of 0 would turn every positive total into "0+", which is meaningless, and a negative cap would do the same. So any value below 1 falls back to the default of 99 rather than being stored. The comparison stays strictly greater-than, so a total equal to the cap still shows as the plain number. The type-1 dot branch and the null branch are not touched, and the cap does not affect them. The comment that gives "99+" as the fixed result needs to say that this is the default cap.

For examples, take a total of 150. Under the present lines it shows "99+", and with the default cap it still shows "99+". With a cap of 9 it shows "9+". A total of 7 shows "7" with either cap. A total of 99 shows "99" under the default, the same as today, because 99 is not greater than 99. A total of 12 with a cap of 9 shows "9+". Calling the setter with 0 keeps the cap at 99.

A test should cover a few things. Without the setter, 100 must still show "99+" and 99 must show "99". With a cap of 9, 9 must show "9" and 10 must show "9+". A non-positive argument must leave the default in place. Setting the cap must trigger a rebind, so that visible cells update without a data swap.

@@ -26,7 +26,20 @@
 import calsadex.app.server.bean.response.oa.menu.MenuApp;
 
 public class DailyMenuAdapter extends BaseAdapter {
+    private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
     private ArrayList<MenuApp> mMenuAppList = new ArrayList<>();
+    private int mMaxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
+    /**
+     * Sets the largest total shown as a plain number in the count badge; any larger total shows
+     * as the cap followed by "+". A value below 1 restores the default cap of 99. The attached
+     * grid is asked to rebind so visible badges pick up the new cap at once.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        mMaxBadgeCount = maxBadgeCount > 0 ? maxBadgeCount : DEFAULT_MAX_BADGE_COUNT;
+        notifyDataSetChanged();
+    }
 
     /**
      * The given list is kept by reference, not copied. A null list becomes an empty one, so
@@ -114,11 +127,12 @@
                 // shows nothing.
                 mRedDotView.setVisibility(redDotItem.getTotal() > 0 ? View.VISIBLE : View.GONE);
             } else {
-                // Any type other than 1 shows a count capped as text: a total of 7 shows "7", 150
-                // shows "99+", and 0 hides the count.
+                // Any type other than 1 shows a count capped as text: with the default cap of 99 a
+                // total of 7 shows "7", 150 shows "99+", and 0 hides the count.
                 if (redDotItem.getTotal() > 0) {
                     mRedNumTv.setVisibility(View.VISIBLE);
-                    mRedNumTv.setText(redDotItem.getTotal() > 99 ? "99+" : String.valueOf(redDotItem.getTotal()));
+                    mRedNumTv.setText(redDotItem.getTotal() > mMaxBadgeCount
+                            ? mMaxBadgeCount + "+" : String.valueOf(redDotItem.getTotal()));
                 } else {
                     mRedNumTv.setVisibility(View.GONE);
                 }
